When the class list for the timetable screen comes back empty, the teacher sees a blank list under "请选择班级课表" with no hint why. If the response carries no "data" list at all, the screen crashes. If the request fails, nothing changes on screen. The only way to try again is to leave and reopen the screen. The screen should show that the list is loading. It should say plainly when there are no classes or when loading failed, and let the teacher reload from the screen itself. A normal list should still open its first group as it does today.

Today onCreate calls getData before initLayout. The request is asynchronous, so in practice the callback runs after adapter and edlv exist. The order still reads backwards, and it means the header text cannot be touched from getData, because it is only looked up in initLayout. The header view with id tv_head is a plain TextView. It is set to "请选择班级课表" once and never changes again. It is the natural place for the screen to report its state.

In onSuccess, the code casts data.get("data") to a list and passes it straight to contactData.addAll. If the server answers without a "data" entry, addAll receives null and throws a NullPointerException on the main thread. If it answers with an empty list, the clear and addAll leave contactData empty, notifyDataSetChanged redraws nothing, and the isEmpty check correctly skips expandGroup(0). The teacher is then left with a header asking them to pick a class and nothing to pick from. There is no onFailure override at all, so a failed request leaves the screen exactly as it was, with no message and no way to retry.

I want the header to carry three states. While a request is in flight it reads "正在加载班级...". After a successful response with at least one group it reads "请选择班级课表" again and the first group opens. After an empty response, or a response without a usable list, or a failure, it reads a short message ending in "点击重新加载" and becomes tappable. A tap runs getData again.

To make that possible I keep the header as a field, head, next to adapter and edlv. I also swap the two calls in onCreate so the layout exists before the first request. The header comment at the top of the file describes the old order and says the callback relies on adapter and edlv from initLayout. I rewrite it to describe the new order and the reload behaviour.

For the reload trigger, the code already hints at another option: hanging a click handler on the pinned group header that QQListView receives through setHeaderView. That view is inflated from item_contact_group and stands in for whichever group is pinned, so it is the wrong place for a screen-wide action. It is also absent when there are no groups, which is exactly the case that needs a retry. tv_head is always there, so it gets the click listener.

To avoid stacking requests, getData switches the header to the loading text and calls setClickable(false) before posting. The listener is attached in initLayout. setOnClickListener makes the view clickable, but the first getData in onCreate runs right after and switches that off again. So the header starts out as a loading label, not a button. A small helper, showReload, sets the message and calls setClickable(true). The empty case and the failure case both use it, so they cannot drift apart.

In onSuccess I read the raw value first, treating a null data map the same as a missing key. I clear contactData, and only add the value when it really is a List. The adapter was built over this same list object, so it is still cleared and refilled in place, and that comment stays. Then comes the branch: an empty result calls showReload with "暂无班级，点击重新加载". A non-empty one restores "请选择班级课表" and calls edlv.expandGroup(0) as before. The old comment about expandGroup only being reached with at least one group still holds; I fold it into the new branch.

For failures I add onFailure(Throwable t, int errorNo, String strMsg) to the anonymous AjaxCallBack. It calls showReload with "班级加载失败，点击重新加载". onSuccess in this file is written without @Override, and I follow the same style. The Http.post wrapper probably forwards failures to the callback it is given, but that still has to be checked. If it swallows them, the header would stay on the loading text until the screen is reopened, which is no worse than today. On a failed reload, whatever list was shown before stays in contactData. Only the header reports the failure, so the teacher can still pick from the earlier list.

Take a response of {"data": []}. Today contactData ends up empty, the header keeps saying "请选择班级课表", and nothing is tappable. With the change, contactData is still empty, expandGroup is still skipped, and the header reads "暂无班级，点击重新加载" and accepts a tap that posts the request again. Now take a response of {} with no "data" key. Today addAll(null) throws. With the change, raw is null, the instanceof check fails, contactData stays empty, and the screen shows the same reload message instead of crashing. A normal response with two groups behaves as it does now: both groups reach the adapter, group 0 opens, and the header reads "请选择班级课表".

The child click handler does not change. It still indexes contactData.get(groupPosition).get("classInfo") and passes className and classId to ClassScheduleActivity. ClassScheduleActivity still jumps here with Tool.Jump and needs nothing new. The test that reaches this screen through next(mine, ClassScheduleListActivity.class) gets the same activity class. Its first visible header text is now the loading message until the response arrives.

A test should cover three cases. An empty "data" list, and a response missing "data", should both show the reload text with a clickable header. A non-empty response should restore the title text and expand group 0. Clicking the header in the reload state should post the request a second time and make the header non-clickable until that request answers.

@@ -1,9 +1,10 @@
 /*
  * Lets the teacher pick a class whose timetable to view, using an expandable list of groups, each
- * holding a classInfo list of classes. onCreate starts the request before initLayout, and the
- * success callback uses adapter and edlv from initLayout. That callback replaces contactData and
- * opens the first group. Tapping a class starts ClassScheduleActivity with that class's name and
- * ID, which makes it show the class timetable.
+ * holding a classInfo list of classes. onCreate runs initLayout before starting the request, so the
+ * callbacks can rely on head, adapter and edlv. While loading, the header says so; a successful
+ * callback replaces contactData and opens the first group, while an empty result or a failure puts
+ * a message in the header and lets a tap on it load the list again. Tapping a class starts
+ * ClassScheduleActivity with that class's name and ID, which makes it show the class timetable.
  */
 package com.dravetro.teacher.activity;
 
@@ -33,37 +34,60 @@
 	private List<Map<String, Object>> contactData = new ArrayList<Map<String, Object>>();
 	private SelectClassListAdapter adapter;
 	private QQListView edlv;
+	private TextView head;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_list);
+		initLayout();
 		getData();
-		initLayout();
 	}
 
 	/**
 	 * 获取班级数据
 	 */
 	private void getData() {
+		// The header stays untappable while a request is in flight, so repeated taps cannot stack
+		// requests.
+		head.setText("正在加载班级...");
+		head.setClickable(false);
 		AjaxParams params = new AjaxParams();
 		params.put("accountId", UserSP.getAccountId(this));
 		Http.post(this, getString(R.string.APP_GET_CLASSINFO_GROUPGRADE), params,
 				new AjaxCallBack<Map<String, Object>>() {
 					@SuppressWarnings("unchecked")
 					public void onSuccess(final Map<String, Object> data) {
-						List<Map<String, Object>> lstClassInfo = (List<Map<String, Object>>) data
-								.get("data");
+						Object raw = data == null ? null : data.get("data");
 						contactData.clear();
 						// The adapter was built over this same list object, so the list is cleared
-						// and refilled in place rather than reassigned.
-						contactData.addAll(lstClassInfo);
+						// and refilled in place rather than reassigned. A missing or non-list
+						// "data" value counts as an empty result.
+						if (raw instanceof List)
+							contactData.addAll((List<Map<String, Object>>) raw);
 						adapter.notifyDataSetChanged();
 						// The first group opens only when at least one group came back, so an
-						// empty result never calls expandGroup(0).
-						if (!contactData.isEmpty())
+						// empty result never calls expandGroup(0) and offers a reload instead.
+						if (contactData.isEmpty()) {
+							showReload("暂无班级，点击重新加载");
+						} else {
+							head.setText("请选择班级课表");
 							edlv.expandGroup(0);
+						}
+					}
+
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// Any list shown before stays; only the header reports the failure.
+						showReload("班级加载失败，点击重新加载");
 					}
 				});
+	}
+
+	/**
+	 * 显示提示并允许点击重新加载
+	 */
+	private void showReload(String text) {
+		head.setText(text);
+		head.setClickable(true);
 	}
 
 	/**
@@ -71,8 +95,14 @@
 	 */
 	public void initLayout() {
 		initTitle("请选择班级");
-		TextView head = (TextView) findViewById(R.id.tv_head);
-		head.setText("请选择班级课表");
+		head = (TextView) findViewById(R.id.tv_head);
+		// The header text is set by getData; a tap reloads only while it is clickable.
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		// 1.获取自定义扩展的 QQListView
 		edlv = (QQListView) findViewById(R.id.edlv);
 		// 2.HeaderView 设置
